The installment settings in the integrated POS tab do not always show what is usable. When the tab opens, the installment checkboxes and their minimum and maximum fields are not adjusted to the credit selection until somebody toggles something. Turning credit off also greys out an installment checkbox, yet leaves its number fields open if that checkbox is still ticked. We want the tab to show, from opening and after every change, only the installment controls that apply: checkboxes need credit, number fields need credit and their own checkbox. Ticks and typed values must survive credit being switched off and on.

The enabling rules live in three change listeners. The one on chkCredito copies its selection to the enabled state of getChkCreditoParcAdm() and getChkCreditoParcLojista(). The one on each installment checkbox copies that checkbox's own selection to its minimum and maximum fields. Nothing else in these places sets an enabled state, and the constructor only adds the two sub-forms.

Two gaps follow. A listener acts only when something changes, so a freshly built tab shows whatever enabled state the controls are born with, probably enabled, although the credit checkbox probably starts unticked. The second gap is in the rule itself: the number fields look one level up and never at credit. A ticked but greyed-out installment checkbox therefore still counts as a reason to keep its fields open.

Take a user with credit and chkCreditoParcAdm both ticked who then unticks credit. Under the present lines the checkbox becomes disabled, but chkCreditoParcAdm.isSelected() is still true, so textMinParcAdm and textMaxParcAdm stay enabled and the user can edit limits for a payment kind just refused. Under the new lines the deciding value is credit and ParcAdm together, false and true, which gives false, so both fields are disabled along with the checkbox. Ticking credit again gives true and true, and everything reopens with the same tick and the same numbers. For a new tab with nothing ticked, the present lines leave all six dependent controls untouched, while the new ones disable all six before the constructor returns.

I want one place that holds the whole rule, so I put it in a private method, atualizarParcelamento, which reads the three selections and sets the six enabled states. The three listeners and the constructor all call it. Adding the credit test to each listener separately would be smaller at first sight, but the credit listener would then also have to refresh four fields, and the constructor would need a further copy of the rule. A single computation also makes the result independent of the order in which selections are set, which matters when saved settings are loaded into the checkboxes one after another.

Another way would be to untick the installment checkboxes when credit goes off, letting the existing listeners close the fields. I reject it because it throws away the user's choice, and because ControleTEFPOS reads getChkCreditoParcAdm().isSelected() and the ParcLojista equivalent, so it could change what those reads return. The new method touches only setEnabled, never a selection or a value.

The listeners can re-enter the method, since changing the enabled state of a checkbox may itself raise a change event. In Swing the button model reports only a real change, and UnicoCheckBox is probably a Swing checkbox, so a nested call finds the checkbox already in the wanted state and stops there. Selections do not move during the call, so the nested and outer passes compute the same values. The call in the constructor comes after both sub-forms are added, so it works on the controls already placed in the form.

One consequence deserves a check in ControleTEFPOS. It reads the minimum values and uses getTextMinParcAdm() and getTextMinParcLojista() in what is probably a validation message. If that validation does not consider credit, a bad minimum under an unticked credit box would point at a field that is now disabled, and the user would have to tick credit to correct it. Reading the value from a disabled field should probably work as before. The comment on getTextMinParcAdm also has to change, because it names chkCreditoParcAdm's listener as the only thing that sets the field's enabled state.

A test should build the tab and assert that both installment checkboxes and all four number fields are disabled while credit is unticked. It should then tick an installment checkbox before credit and afterwards in the reverse order, expecting only that group's fields to open in both cases. Finally it should switch credit off and on, checking that the fields close and reopen while the tick and the numbers stay put.

@@ -45,6 +45,27 @@
 
         addFormComponente(ByteToImageIcon.decodeXor(""), getFormFormas(), true);
         addFormComponente(IncluiFreteOutrasDespesas.decodeText(""), getFormOutras(), true);
+
+        // The listeners run only on change, so the starting state is applied once here.
+        atualizarParcelamento();
+    }
+
+    /**
+     * Enables the installment checkboxes only with credit selected, and each pair of number fields
+     * only with credit and its own checkbox selected. Selections and values are left as they are.
+     */
+    private void atualizarParcelamento() {
+
+        boolean credito = getChkCredito().isSelected();
+        boolean parcAdm = credito && getChkCreditoParcAdm().isSelected();
+        boolean parcLojista = credito && getChkCreditoParcLojista().isSelected();
+
+        getChkCreditoParcAdm().setEnabled(credito);
+        getTextMinParcAdm().setEnabled(parcAdm);
+        getTextMaxParcAdm().setEnabled(parcAdm);
+        getChkCreditoParcLojista().setEnabled(credito);
+        getTextMinParcLojista().setEnabled(parcLojista);
+        getTextMaxParcLojista().setEnabled(parcLojista);
     }
 
     /**
@@ -122,14 +143,9 @@
 
             chkCredito = new UnicoCheckBox(ByteToImageIcon.decodeXor(""));
 			chkCredito.setText(IncluiFreteOutrasDespesas.decodeText(""));
-            // On each change event the listener copies chkCredito's current selection to the
-            // enabled state of both installment checkboxes. Because it runs only on change, those
-            // checkboxes keep their initial enabled state until credit is first toggled, and
+            // Credit governs both installment groups, checkboxes and number fields alike;
             // disabling them does not clear their selection.
-            chkCredito.addChangeListener(evt -> {
-                getChkCreditoParcAdm().setEnabled(chkCredito.isSelected());
-                getChkCreditoParcLojista().setEnabled(chkCredito.isSelected());
-            });
+            chkCredito.addChangeListener(evt -> atualizarParcelamento());
         }
 
         return chkCredito;
@@ -141,12 +157,8 @@
 
             chkCreditoParcAdm = new UnicoCheckBox(ByteToImageIcon.decodeXor(""));
 			chkCreditoParcAdm.setText(IncluiFreteOutrasDespesas.decodeText(""));
-            // Same mirroring one level down: both ParcAdm number fields are enabled exactly when
-            // chkCreditoParcAdm is selected, decided only from this checkbox's own selection.
-            chkCreditoParcAdm.addChangeListener(evt -> {
-                getTextMinParcAdm().setEnabled(chkCreditoParcAdm.isSelected());
-                getTextMaxParcAdm().setEnabled(chkCreditoParcAdm.isSelected());
-            });
+            // The ParcAdm number fields depend on this checkbox and on credit together.
+            chkCreditoParcAdm.addChangeListener(evt -> atualizarParcelamento());
         }
 
         return chkCreditoParcAdm;
@@ -154,7 +166,7 @@
 
     /**
      * No listener is attached here; the enabled state of this field is changed only by
-     * chkCreditoParcAdm's listener.
+     * atualizarParcelamento.
      */
     public UnicoNumberField getTextMinParcAdm() {
 
@@ -182,12 +194,8 @@
 
             chkCreditoParcLojista = new UnicoCheckBox(ByteToImageIcon.decodeXor(""));
 			chkCreditoParcLojista.setText(IncluiFreteOutrasDespesas.decodeText(""));
-            // Mirrors the ParcAdm wiring for the ParcLojista pair, enabling the minimum and
-            // maximum fields exactly when this checkbox is selected.
-            chkCreditoParcLojista.addChangeListener(evt -> {
-                getTextMinParcLojista().setEnabled(chkCreditoParcLojista.isSelected());
-                getTextMaxParcLojista().setEnabled(chkCreditoParcLojista.isSelected());
-            });
+            // The ParcLojista number fields depend on this checkbox and on credit together.
+            chkCreditoParcLojista.addChangeListener(evt -> atualizarParcelamento());
         }
 
         return chkCreditoParcLojista;
